Exif keeps the same facts in more than one place, which makes the parser hard to check. The orientation-to-degrees mapping exists twice, once in each direction, so correcting or extending one switch can silently break the other. Inside the JPEG parser, the remaining size of the Exif block is carried as a separate counter that must be adjusted every time the read position moves. Please simplify this so that the mapping is defined once and the parser has a single, fixed end bound. Every public method must return exactly what it returns today.

Two separate kinds of duplication make the class harder to trust than its size suggests. The first is the orientation mapping. `getRotation` has a switch that turns EXIF orientation 3, 6 and 8 into 180, 90 and 270 and falls back to 0. Further down, `getOrientation(int)` has a second switch that turns 90, 180 and 270 back into 6, 3 and 8 and falls back to 1. These are the same three pairs written twice in opposite directions. Nothing ties the two switches together, so a change to one can leave the other inconsistent without any warning.

The second kind is in the parser itself. `getOrientation(byte[])` tracks its position with `offset`, and it also keeps a parallel `length` that counts how many bytes of the Exif block are left. Every time the reader moves forward it updates both: `offset += 8; length -= 8`, then `offset += count; length -= count`, then `offset += 12; length -= 12` for each directory entry. The sum `offset + length` never changes once the APP1 segment is found. It is always the index just past that segment. The code therefore maintains a derived quantity by hand in three places, and any missed decrement would silently widen or narrow the bounds check.

`length` also does double duty. Inside the marker loop it holds the current segment length read from the two-byte field. The loop resets it to 0 at the end of each non-Exif iteration, so the later `length <= 8` check can work as a "not found" signal. That reset line exists only to serve a check made after the loop, which makes the code awkward to read.

For the parser, I replace the running counter with a fixed `end` index, set once. It starts at 0. When the APP1 "Exif" segment is recognised, `end = offset + length` is recorded before `offset += 8` steps past the header. Every later bound then reads as a distance from the current position: the sanity check becomes `end - offset <= 8`, the directory-offset check becomes `count > end - offset`, and the entry loop runs while `end - offset >= 12`. Each of these is the old expression with `length` replaced by `end - offset`. Since `offset + length` equalled `end` at every one of those points, the comparisons come out the same. The segment length inside the loop becomes a local `int length` scoped to the iteration, and the `length = 0` reset goes away.

The "not found" case needs care. When no Exif segment is found, `end` stays 0 and `offset` is at least 0, so `end - offset` is zero or negative, which is `<= 8`, and the method still logs "Orientation not found" and returns 0. That covers every way out of the marker loop. The loop condition can fail immediately on a short array, leaving `offset` at 0. An EOI or SOS marker can break the loop, or the scan can run off the end. The old code reached the same branch in all of these cases because `length` was 0. The invalid-length path still returns 0 from inside the loop with its own "Invalid length" message. The remaining log texts and return values after the sanity check are also unchanged.

I considered pulling the marker scan out into its own helper that returns the segment position. A single return value cannot tell "invalid length" apart from "not found", though, and the two paths log different messages today. Returning sentinel codes or a small array would add more machinery than it removes. Keeping the scan inline and tightening its bookkeeping gives the simplification without changing which messages appear.

For the mapping, I define the three pairs once in a small private table of orientation and degree columns. A single private lookup then searches one column and returns the matching value from the other, or a fallback. `getRotation` becomes a lookup from the orientation column to the degrees column with fallback 0. `getOrientation(int)` becomes the reverse lookup with fallback 1. Both fallbacks are the values the current switches return in their default path, so unknown inputs behave as before. Orientation 1, orientation 0 (not found), 45 degrees and 0 degrees all fall through exactly as they do now.

A reflexive alternative would be two maps built in a static block, but three pairs do not justify that. A table keeps the pairs visually adjacent, so it is obvious that 6 means 90 in both directions. A linear scan over three rows is trivially cheap, and the methods are called at most once per captured image. The legacy camera device probably calls `getRotation` once per capture.

Here is a big-endian example. The bytes are FF D8, then FF E1 with length 0x0022 (34), the six bytes "Exif" 00 00, then "MM" 00 2A, directory offset 8, an entry count of 1, and one entry with tag 0x0112 whose value is 6. The segment ends with the 4-byte next-IFD field. The length field sits at index 4. Under the present lines, `length` is 34, and the reader sets `offset` to 12 and `length` to 26. `count` is 8 + 2 = 10, which is within 26, so `offset` becomes 22 and `length` 16. The entry count at index 20 is 1. Because 16 is at least 12, the tag at 22 is read as 0x0112 and the value at 30 gives 6. Under the new lines, `end` becomes 4 + 34 = 38 and `offset` becomes 12, so `end - offset` is 26. After the directory skip, `offset` is 22 and `end - offset` is 16. The same entry is read and the result is 6. `getRotation` then finds the row with orientation 6 and returns 90.

A malformed example is the eight bytes FF D8 FF E1 7F 00 00 00. Both versions skip SOI, reach the APP1 marker with `offset` at 4, and read a length of 0x7F00. That length pushes `offset + length` past 8, so both log "Invalid length" and return 0. The new `end` is never assigned on this path.

Overflow behaviour is unchanged. The directory offset is read as four bytes and can be negative or near `Integer.MAX_VALUE`. Adding 2 either stays below 10 or wraps negative, and both are rejected by `count < 10` exactly as before. The right-hand side `end - offset` is bounded by the array length, just as `length` was. The 12-byte check still guarantees that the two-byte value at `offset + 8` lies before `end`.

Comments have to stay accurate. The note above the Exif header step now also says that the segment ends `length` bytes after its length field, since that is where `end` comes from. The "Sanity check" comment gains a short statement of what it checks. The declaration of `end` gets a line explaining that 0 leaves nothing to read. The comment about the directory offset counting from the byte-order mark stays true and is untouched. The javadoc on `getRotation` still describes its behaviour correctly.

No public signature changes. `getOrientation(byte[])`, `getRotation(byte[])` and `getOrientation(int)` keep their names and results. The table and lookup are private, and `pack` is untouched. The callers in the camera code and tests keep compiling and keep getting 6, 8, 270, 180, 0, 0, 6 and 1 for the inputs they use today.

Tests should pin down that the two directions stay inverse. For each of 90, 180 and 270, `getRotation` applied to a JPEG built with `getOrientation(degrees)` should return those degrees. The fallbacks also need coverage: 1 for unknown degrees, and 0 for orientation 1 or a missing block. The parser side should keep a case where the Exif block is exactly 8 bytes of TIFF data, which must still be rejected. It should also keep a case where the directory offset points past the end of the block, which must still log "Invalid offset".

@@ -5,6 +5,14 @@
 public class Exif
 {
 	private static final String TAG = "com.elsarix.extensions.camera.util.CameraExif";
+
+	// Each row pairs an EXIF orientation value with the clockwise rotation in degrees it stands for.
+	private static final int[][] ORIENTATION_DEGREES = 
+	{
+		{ 3, 180 },
+		{ 6, 90 },
+		{ 8, 270 },
+	};
 	
 
 	// Returns the EXIF orientation value of the jpeg data, or 0 if none is found.
@@ -16,7 +24,8 @@
 		}
 	    
 		int offset = 0;
-		int length = 0;
+		// Index just past the Exif block once it is found; 0 leaves nothing to read.
+		int end = 0;
 
 		while (offset + 3 < jpeg.length && (jpeg[offset++] & 0xFF) == 0xFF) 
 		{
@@ -41,7 +50,7 @@
 			}
 
 			// Get the length and check if it is reasonable.
-			length = pack(jpeg, offset, 2, false);
+			int length = pack(jpeg, offset, 2, false);
 			if (length < 2 || offset + length > jpeg.length) 
 			{
 				Log.e(TAG, "Invalid length");
@@ -53,18 +62,17 @@
 					pack(jpeg, offset + 2, 4, false) == 0x45786966 && 
 					pack(jpeg, offset + 6, 2, false) == 0) 
 			{
-				// Step past the 8-byte Exif header so offset lands on the byte-order mark that
-				// starts the directory data.
+				// The block ends length bytes after its length field. Step past the 8-byte Exif
+				// header so offset lands on the byte-order mark that starts the directory data.
+				end = offset + length;
 				offset += 8;
-				length -= 8;
 				break;
 			}
 			offset += length;
-			length = 0;
 		}
 
-		// Sanity check.
-		if (length <= 8) 
+		// Sanity check: more than 8 bytes of the Exif block must remain after offset.
+		if (end - offset <= 8) 
 		{
 			Log.i(TAG, "Orientation not found");
 			return 0;
@@ -81,17 +89,16 @@
 		// The directory offset counts from the byte-order mark. The extra 2 also skips the entry
 		// count, so offset 8 gives 10, the smallest allowed.
 		int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
-		if (count < 10 || count > length) 
+		if (count < 10 || count > end - offset) 
 		{
 			Log.e(TAG, "Invalid offset");
 			return 0;
 		}
 		offset += count;
-		length -= count;
 
 		// The entry count is the two bytes just before the first entry.
 		count = pack(jpeg, offset - 2, 2, littleEndian);
-		while (count-- > 0 && length >= 12) 
+		while (count-- > 0 && end - offset >= 12) 
 		{
 			// Entries are 12 bytes each, and the orientation value sits 8 bytes into its entry.
 			tag = pack(jpeg, offset, 2, littleEndian);
@@ -100,7 +107,6 @@
 				return pack(jpeg, offset + 8, 2, littleEndian);
 			}
 			offset += 12;
-			length -= 12;
 		}
 		Log.i(TAG, "Orientation not found");
 		return 0;
@@ -113,25 +119,30 @@
 	 */
 	public static int getRotation(byte[] jpeg) 
 	{
-		switch (getOrientation(jpeg))
-		{
-			case 3:  return 180;
-			case 6:  return 90;
-			case 8:  return 270;
-		}
-		return 0;
+		return lookup(getOrientation(jpeg), 0, 1, 0);
 	}
 
 
 	public static int getOrientation(int degrees) 
 	{
-		switch (degrees)
+		return lookup(degrees, 1, 0, 1);
+	}
+
+
+	/**
+	 * Finds the row of ORIENTATION_DEGREES whose column from holds value and returns its column
+	 * to, or fallback when no row matches. Column 0 is the orientation, column 1 the degrees.
+	 */
+	private static int lookup(int value, int from, int to, int fallback) 
+	{
+		for (int[] pair : ORIENTATION_DEGREES)
 		{
-			case 90:   return 6;
-			case 180:  return 3;
-			case 270:  return 8;
+			if (pair[from] == value) 
+			{
+				return pair[to];
+			}
 		}
-		return 1;
+		return fallback;
 	}
 
 
